The crash-reporting tests only cover one crash that is sent at the very next start. Nothing checks that a crash stays queued while external storage is unavailable. Nothing checks that several stored crashes are all sent, one report each, and that the log is then emptied. The existing cases are also loose. The first test reads whichever report file the folder count happens to name. The DEBUG crash never checks which screen opened. The developer-menu test never shows that its items are hidden without DEBUG, or hidden again once DEBUG is cleared. These checks should be tightened and the missing behaviour covered.

The first test crashes a logged-in activity through the snapdump menu item and checks the first crash-log entry's stack text. After a restart with mounted storage it waits until the snapdumps folder holds more files than before. It then opens the file whose number equals the folder's new length, and finally expects an empty crash log. That proves a single crash makes the round trip. It does not prove there was only one entry. It also does not prove that the file it reads is the one just written rather than one left by an earlier send.

The folder is shared across tests through OUT, so report numbering carries over. The count taken just before the restart, `before`, is what makes the numbering predictable. If the send wrote exactly one file, the new file is `snapdump-(before+1).txt`. Under the present lines the name is built from `reports.list().length`. That gives the same file when exactly one report appears, but it silently reads a different file if two appear. I want the test to assert the count is exactly `before + 1` and to read that numbered file directly. Say `before` is 3. Today the check reads `snapdump-4.txt` if four files exist and `snapdump-5.txt` if five do, and passes either way. After the change it requires four files and reads `snapdump-4.txt`.

Before the restart I also want to check that one crash makes exactly one crash-log entry, not just that entry 0 mentions the test text. I will read the list once into a local, assert its size is 1, and then check entry 0's stack text. The database is probably fresh per test, so one entry is what a single crash should leave.

The bigger gap is the storage condition. The comment says storage is mounted before the second start, which sends the stored crash. That implies sending depends on mounted storage, yet no case covers the unmounted start. A new test can pin this down. First set `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`, log in, crash, and log in again. Idle the main looper so anything posted at start has run. Then expect the crash log to still hold one entry and the report folder to still have `before` files.

The same test then crashes the second activity and expects two entries, each with "SnapDump Test" in its stack. This shows a new crash is stored next to the queued one rather than replacing it. Finally it mounts storage, logs in a third time, and waits until the folder has at least `before + 2` files. It then reads `snapdump-(before+1).txt` and `snapdump-(before+2).txt`, expects both to carry the test text, and expects the crash log to be empty.

The wait uses `>= before + 2` rather than `> before`. The weaker condition could let the file reads run after only the first report is written. `before` is assigned once, so the lambda can capture it.

Reading a numbered report now happens in two tests, so I will add a small static helper next to `crashLog`. It takes the reports folder and a number and returns the file's text through `Files.readString`. It keeps the "snapdump-" + number + ".txt" naming in one place instead of repeating the concatenation at each call. It throws Exception like the other helper, and both callers already declare that.

One assumption needs stating. The new test treats the unmounted start as not sending, and checks the folder count immediately rather than waiting. If the app sent on a background thread regardless of storage, that check could race. The existing comment ties the send to the mount, so I take it that the send is probably skipped outright when storage is not mounted. If it were not, the test would fail loudly rather than pass wrongly, which is the right direction for it to err.

The DEBUG case in the second test only checks that the started intent's MESSAGE contains the stack text. It never checks which activity the intent targets. With DEBUG the message changes, but the screen should presumably still be `SnapDumpActivity`, as the first test asserts for the normal path. I will keep the intent in a local, assert its component class name, and then check the message. This adds a check and keeps the existing one. The offline half of that test and the worker-thread part stay as they are.

In the developer-menu test, the existing comment says the menu is rebuilt so the developer items appear once DEBUG is set. The test then asserts `action_version_check` is present, but never that it was absent before. The `assertNotNull` implies `menuItem` can return null for a missing item. So before setting DEBUG I will assert that the version-check and alternate-target items are null. At the end I will clear the options with an empty array, as the second test already does. Then I will invalidate the menu again and assert both items are gone. This makes the test cover DEBUG gating in both directions, not just the positive one. It needs `assertNull` added to the static JUnit imports, since only `assertEquals`, `assertNotNull`, `assertTrue` and `fail` are imported today.

Some checks would be tempting but would rest on behaviour I can't infer from this file. One is making `crash` fail when the handler returns without the exit exception. The offline path clearly returns to show an alert instead, so that would break the second test. Another is asserting whether an offline crash is also written to the crash log. I leave both out.

Everything else stays as it is. The existing assertions remain, and the loose file read in the first test becomes a stricter pair: an exact count and a specific numbered file. No existing test is loosened, and the helpers other tests may use from the base class are called exactly as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,19 @@
         try { return db.getDataSource().getCrashLogTable().SelectAll(); } finally { db.closeDB(); }
     }
 
+    // reads the report file with the given number from the snapdumps folder
+    private static String sentReport(File reports, int number) throws Exception {
+        return Files.readString(new File(reports, "snapdump-" + number + ".txt").toPath());
+    }
+
     @Test
     public void crashIsLoggedShownAndSentAtTheNextStart() throws Exception {
         MainActivity main = loggedIn();
         crash(main);
-        assertTrue(crashLog(main).get(0).SPStackTrace().contains("SnapDump Test"));
+        // the one crash makes exactly one entry
+        List<LocalDatabase.CrashLogTable.CrashItem> logged = crashLog(main);
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).SPStackTrace().contains("SnapDump Test"));
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(SnapDumpActivity.class.getName(), shown.getComponent().getClassName());
         // the message is the fatal-error text with its [appname] placeholder replaced by the app's
@@ -69,10 +78,43 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity next = loggedIn();
         waitFor(() -> reports.list().length > before);
-        File sent = new File(reports, "snapdump-" + reports.list().length + ".txt");
-        assertTrue(Files.readString(sent.toPath()).contains("SnapDump Test"));
+        // exactly one report is written for the one stored crash, numbered after the earlier ones
+        assertEquals(before + 1, reports.list().length);
+        assertTrue(sentReport(reports, before + 1).contains("SnapDump Test"));
         // once sent, the entry is gone from the crash log
         assertEquals(0, crashLog(next).size());
+    }
+
+    @Test
+    public void storedCrashesWaitForStorageAndAreAllSentTogether() throws Exception {
+        File reports = new File(OUT, "snapdumps");
+        int before = reports.list().length;
+        // without mounted storage the next start keeps the crash in the log instead of sending it
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainActivity main = loggedIn();
+        crash(main);
+        MainActivity second = loggedIn();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, crashLog(second).size());
+        assertEquals(before, reports.list().length);
+
+        // a second crash is stored next to the first one rather than replacing it
+        crash(second);
+        List<LocalDatabase.CrashLogTable.CrashItem> stored = crashLog(second);
+        assertEquals(2, stored.size());
+        for (LocalDatabase.CrashLogTable.CrashItem item : stored) {
+            assertTrue(item.SPStackTrace().contains("SnapDump Test"));
+        }
+
+        // once storage is mounted, the next start sends every stored crash, one report file each
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity third = loggedIn();
+        waitFor(() -> reports.list().length >= before + 2);
+        for (int number = before + 1; number <= before + 2; number++) {
+            assertTrue(sentReport(reports, number).contains("SnapDump Test"));
+        }
+        // all sent entries are gone from the crash log
+        assertEquals(0, crashLog(third).size());
     }
 
     @Test
@@ -81,7 +123,10 @@
         // with the DEBUG option the message carries the stack text instead of the fatal-error text
         main.getCommonParams().setDebugOpts(new String[] {"DEBUG"});
         crash(main);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("MESSAGE").contains("SnapDump Test"));
+        // the same snapdump screen is shown, only its message differs
+        Intent debugShown = shadowOf(main).getNextStartedActivity();
+        assertEquals(SnapDumpActivity.class.getName(), debugShown.getComponent().getClassName());
+        assertTrue(debugShown.getStringExtra("MESSAGE").contains("SnapDump Test"));
 
         main.getCommonParams().setDebugOpts(new String[0]);
         // a null active network stands for being offline
@@ -112,6 +157,9 @@
     @Test
     public void developerMenuSwitchesTargetsShowsVersionAndStartsTools() {
         MainActivity main = loggedIn();
+        // without DEBUG the developer items are not in the menu
+        assertNull(menuItem(main, R.id.action_version_check));
+        assertNull(menuItem(main, R.id.action_target_alt));
         main.getCommonParams().setDebugOpts(new String[] {"DEBUG"});
         // the menu is rebuilt so the developer items appear once DEBUG is set
         main.invalidateOptionsMenu();
@@ -130,5 +178,11 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.onOptionsItemSelected(menuItem(main, R.id.action_signature));
         assertEquals(SignatureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // clearing DEBUG and rebuilding the menu hides the developer items again
+        main.getCommonParams().setDebugOpts(new String[0]);
+        main.invalidateOptionsMenu();
+        assertNull(menuItem(main, R.id.action_version_check));
+        assertNull(menuItem(main, R.id.action_target_alt));
     }
 }
